The archived questions screen forgets the user's filters whenever its view is rebuilt while the fragment itself stays alive, for example when it is detached and attached again. The new list processor is always built from the values read in onCreate, so a category, question type or search text chosen since then is lost. The search box can even show an old search the user has already cleared. Saving state also needs a processor, so it fails if no view has been created since a restore. The filters in use should survive both view rebuilds and state saves.

The fragment keeps its filter state in two places. While a view exists, the live values sit on mListProcessor: mQuestionType, mCategory and mSearchedText. The search listener writes mSearchedText on every keystroke. The host activity sets mCategory directly and then calls reloadEverything, and it probably sets the question type the same way through its filter flow. Beside these sit the tmpArchived fields. Today they are written only in onCreate, from the bundle. The field comment says so outright: this class does not change them after onCreate, so later filter changes live only in mListProcessor.

The trouble is that mListProcessor does not last as long as the fragment. Every onViewCreated calls archivedInitAdapter. That builds a fresh QuestionListProcessor and fills its type, category and search text from the tmpArchived fields. Just before that, in onCreateView, archivedInitOutlets puts tmpArchivedSearchedText into the search box. When the view is destroyed and rebuilt without a new onCreate, both of these read stale values. Detach and attach, or a back-stack replace and pop, are the usual cases. The stale values are whatever the bundle held at creation, or the defaults on a fresh start.

Here is a concrete case. The fragment starts fresh, so tmpArchivedCustom is UNKNOWN and the other two fields are null. The user types "mexico" and picks category 2 from the activity's filter. The processor now holds "mexico" and the Category with cid 2. The view is then torn down and rebuilt. Under the present lines the new processor gets UNKNOWN, Category.findById(mDb, null) and a null search text. The search box is empty and every archived question is listed. The filter the user set a moment ago has silently gone. The reverse case is worse. Suppose the fragment was restored from a bundle holding "mexico", and the user then cleared the box. mSearchedText is now the empty string. A view rebuild puts "mexico" back into the search box and into the new processor. The result is a search the user explicitly removed.

onSaveInstanceState has the mirror-image weakness. It reads the processor directly, so it works only if onViewCreated has run. Consider a fragment recreated after process death that has not had a view built yet, such as one sitting off screen. It has its restored values in the tmpArchived fields. Saving would still dereference a processor that does not exist, instead of handing those restored values on.

I want one rule: the tmpArchived fields always hold the last known filters. So I add a small helper, archivedRememberFilters, that copies the three values out of mListProcessor into the fields. It sets tmpArchivedCategoryId to the category's cid, or null when there is no category. The helper does nothing while mListProcessor is null. Before the first onViewCreated the fields still hold what onCreate read, and that is exactly what should be kept. I use an explicit if/else for the category id instead of a conditional expression, so there is no doubt about boxing the cid.

The helper is called from two places. A new onDestroyView override calls it before super.onDestroyView, so the next onCreateView and onViewCreated restore the filters that were in use. onSaveInstanceState calls it first and then writes the bundle from the tmpArchived fields instead of from the processor. With a processor, the bundle gets the same values as before: the type's value always, the cid only when a category is set, and the text only when it is not null. Without a processor, it gets the restored values again instead of failing. The keys "archivedCustom", "archivedCategoryId" and "archivedSearchedText" stay the same, so onCreate reads old and new bundles alike.

I considered another route the code suggests. archivedInitAdapter could keep the existing processor when one is already there, instead of building a new one. I prefer rebuilding from plain values. The old processor carries per-view state: mHasDownloaded is reset in onViewCreated, and mIsDownloading gates the pull-to-refresh. It also probably has rows and paging tied to the previous adapter. Its listener, context, database and web API are reassigned on every onViewCreated anyway. Going through the tmpArchived fields means a rebuilt view and a process restore take exactly the same path. That path is already exercised. archivedInitAdapter stays as it is apart from its comment. It still looks the category up with Category.findById, so a rebuilt view gets a fresh object instead of reusing one held from the previous view.

The sort order needs no change. archivedInitAdapter takes it from mDb.miscShared.lastSortByTypeChosen(), and didChooseSortBy stores every change there, so it already survives a rebuild.

The search box restore in archivedInitOutlets keeps its shape. setQuery is still called only when tmpArchivedSearchedText is not null, before the query listener is attached, with submit false, so restoring triggers no search. What changes is its source. The field now holds the last text typed, so an empty string cleared by the user comes back as an empty box, not as an older query. I update the comment there to say where the value comes from.

Several comments become false and need mending. The file header says onCreate alone fills the tmpArchived fields. The field comment says they never change after onCreate. The comment in onSaveInstanceState says it relies on onViewCreated having created mListProcessor. The comment in archivedInitAdapter calls the values "restored fields". Each gets rewritten to describe the new flow: onCreate fills the fields from the bundle, onDestroyView and onSaveInstanceState refresh them from the processor, and archivedInitAdapter hands them to the next processor.

There are some edge cases to check. An empty search string is saved and restored as the empty string. That is harmless, since setQuery with an empty string simply leaves the box empty. A category set by the activity reaches the fields through mCategory like any other. An in-flight download from the old processor may still call back after the view is rebuilt. The callbacks work on mListProcessor, not on their processor argument, so they refresh the new processor, as they already do today. I leave that behaviour alone because it is not part of this problem. The SearchView's inner text field probably restores its own saved text after onViewCreated and fires onQueryTextChange with the same text. That only repeats the search with the value the processor already has.

Callers keep what they rely on. The activity still reads and writes mArchivedFragment.mListProcessor.mCategory and calls reloadEverything. The recreation test still finds mSearchedText "mexico" and a category with cid 2 on the recreated fragment. The bundle written while a processor exists carries the same keys and values as before, and onCreate and archivedInitAdapter read it the same way.

A test should pin down the view-rebuild path. Set a search text and a category on a live fragment, detach and reattach it, and check three things. The new mListProcessor must have the same mSearchedText and the same category cid. The search box must show that text. The rows must be the filtered ones. A second test should clear a restored search text, rebuild the view, and check that mSearchedText is the empty string rather than the old query. A third should save state on a fragment restored from a bundle before any view is created, and check that the saved bundle repeats the restored type, category id and text.

@@ -1,9 +1,11 @@
 /*
  * Archived-questions screen. A QuestionListProcessor holds the rows and the filter state (question
  * type, category, search text, sort order), and a QuestionListRVAdapter draws the rows, pulling
- * them back through questionListRVAdapter_rowsData. onCreate reads filter state saved by
- * onSaveInstanceState into the tmpArchived fields, and archivedInitAdapter copies them into a new
- * processor during onViewCreated; the search box text is restored earlier, in onCreateView. Local
+ * them back through questionListRVAdapter_rowsData. The tmpArchived fields carry the filter state
+ * from one processor to the next: onCreate fills them from the bundle written by
+ * onSaveInstanceState, onDestroyView and onSaveInstanceState copy the filters in use out of the
+ * processor into them, and archivedInitAdapter copies them into a new processor during
+ * onViewCreated; the search box text is restored earlier, in onCreateView. Local
  * rows are fetched first and a download is started; the processor reports back through the
  * DownloadListener methods, which refetch and redraw. Choosing a row first asks MainTabBarActivity
  * whether to continue, then opens the question.
@@ -51,8 +53,10 @@
      */
     public QuestionListProcessor mListProcessor;
     /**
-     * Restored filter values, handed to the processor in archivedInitAdapter; this class does not
-     * change them after onCreate, so later filter changes live only in mListProcessor.
+     * Filter values handed to the processor in archivedInitAdapter. onCreate fills them from the
+     * saved bundle; while a processor exists the filters in use live in mListProcessor, and
+     * archivedRememberFilters copies them back here when the view is destroyed or the state is
+     * saved, so a rebuilt view or a later save starts from what the user last chose.
      */
     public QuestionType tmpArchivedCustom = QuestionType.UNKNOWN;
     /**
@@ -105,16 +109,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // Reads the processor directly, so it relies on onViewCreated having created
-        // mListProcessor.
-        outState.putInt("archivedCustom", mListProcessor.mQuestionType.value);
-        if (mListProcessor.mCategory != null) {
+        // The filters in use are copied into the tmpArchived fields first, so the bundle holds
+        // what the user has now. When no view has been created since onCreate there is no
+        // processor, and the values restored in onCreate are saved again unchanged.
+        archivedRememberFilters();
+
+        outState.putInt("archivedCustom", tmpArchivedCustom.value);
+        if (tmpArchivedCategoryId != null) {
             // Only the category's cid is stored; archivedInitAdapter turns it back into a Category
             // with Category.findById.
-            outState.putInt("archivedCategoryId", mListProcessor.mCategory.realmGet$cid());
-        }
-        if (mListProcessor.mSearchedText != null) {
-            outState.putString("archivedSearchedText", mListProcessor.mSearchedText);
+            outState.putInt("archivedCategoryId", tmpArchivedCategoryId);
+        }
+        if (tmpArchivedSearchedText != null) {
+            outState.putString("archivedSearchedText", tmpArchivedSearchedText);
         }
         super.onSaveInstanceState(outState);
     }
@@ -181,6 +188,17 @@
             activity.mainTabBar_fragmentDidCreate(this);
             activity.checkIfCanContinue(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next onViewCreated builds a new mListProcessor (for example when the fragment is
+        // detached and attached again), so the filters in use are kept in the tmpArchived fields
+        // for the search box and archivedInitAdapter to restore.
+        archivedRememberFilters();
+
+        super.onDestroyView();
     }
 
     protected void initOutlets(View view) {
@@ -384,7 +402,8 @@
         // The method reference passes the tapped button, which becomes the popup's anchor.
         oSortButton.setOnClickListener(this::archivedSortButtonClicked);
 
-        // restore searched text for UI
+        // restore searched text for UI; the field holds the last text typed before the previous
+        // view was destroyed, or the text read from the bundle in onCreate
         if (tmpArchivedSearchedText != null) {
             // The query listener is attached only below, so restoring the text here triggers no
             // search; submit is false for the same reason.
@@ -434,9 +453,10 @@
     protected void archivedInitAdapter() {
         // default search, all data
         mListProcessor = new QuestionListProcessor();
-        // Type, category and search text come from the restored fields, while the sort comes from
-        // the last choice stored in the database by didChooseSortBy. updateSortButtonText then
-        // uses oSortButton, so this must run after onCreateView.
+        // Type, category and search text come from the tmpArchived fields, which hold the filters
+        // kept by onDestroyView or onSaveInstanceState (or the defaults on a fresh start), while
+        // the sort comes from the last choice stored in the database by didChooseSortBy.
+        // updateSortButtonText then uses oSortButton, so this must run after onCreateView.
         mListProcessor.mListType = QuestionListType.ARCHIVED_QUESTIONS;
         mListProcessor.mQuestionType = tmpArchivedCustom;
         mListProcessor.mCategory = Category.findById(mDb, tmpArchivedCategoryId);
@@ -445,6 +465,31 @@
 
         // init UI
         updateSortButtonText();
+    }
+
+    /**
+     * Copies the filters in use (question type, category, search text) from mListProcessor into
+     * the tmpArchived fields, so the next archivedInitAdapter or onSaveInstanceState starts from
+     * them instead of from the values read in onCreate. Before the first onViewCreated there is
+     * no processor, and the fields keep the values restored in onCreate.
+     */
+    protected void archivedRememberFilters() {
+        if (mListProcessor == null) {
+            return;
+        }
+
+        tmpArchivedCustom = mListProcessor.mQuestionType;
+
+        // Only the cid is kept; archivedInitAdapter looks the Category up again with
+        // Category.findById.
+        if (mListProcessor.mCategory != null) {
+            tmpArchivedCategoryId = mListProcessor.mCategory.realmGet$cid();
+        } else {
+            tmpArchivedCategoryId = null;
+        }
+
+        // An empty string is kept as it is, so a search the user cleared stays cleared.
+        tmpArchivedSearchedText = mListProcessor.mSearchedText;
     }
 
 
